The Certificate handshake body is not strict about its length fields in either direction. When reading, an entry whose declared length is longer than the certificate inside it parses without complaint and the extra bytes are silently dropped. Entries that are not DER at all, such as Base64 text, are also accepted. When writing, any length above 2^24-1 is silently cut to its low 24 bits, which produces a message whose length fields disagree with its content. Malformed input should be refused with a clear IOException, and oversized output should fail before any bytes reach the stream.

Today read takes the 24-bit list length, buffers exactly that many bytes, and then loops over the buffer. For each entry it reads a 24-bit length, checks that many bytes are available, and passes a fresh ByteArrayInputStream over exactly those bytes to the X.509 CertificateFactory. The comment says this stops trailing data from leaking into the next entry, and that is true. But nobody checks whether the factory used all of the entry's bytes. The X.509 factory reads one DER structure by its own tag and length and stops there. So if the entry's declared length is larger than the certificate, the extra bytes stay unread in the per-entry stream and are thrown away with it. The message is internally inconsistent, and we accept it anyway.

A second gap sits in the same spot. The class comment says each ASN.1Cert is a DER-encoded certificate. The standard X.509 CertificateFactory is more lenient and also accepts Base64 text between the usual begin and end markers. So a peer that puts PEM text into a Certificate message gets it parsed as if it were valid. That is not what this message carries, and it should be refused.

The write side has the mirror problem. writeLength writes (length >>> 16) & 0xff, (length >>> 8) & 0xff and length & 0xff, which its comment honestly calls the low 24 bits. Nothing stops a larger value. Take a chain whose buffered list comes to 0x1000005 bytes, which is 16777221. The three bytes written are 0x00, 0x00, 0x05, so the header claims a five-byte list and is followed by sixteen megabytes of certificate data. The same thing would happen for a single certificate whose encoding is longer than 0xffffff. The receiver would then misframe the rest of the record stream. An oversized chain should fail loudly on our side instead.

For reading, I want two checks in the loop. First, before parsing, the entry must be non-empty and its first byte must be 0x30, the DER SEQUENCE tag that every X.509 certificate starts with. That rejects Base64 or other text before the factory gets a chance to be lenient about it. The empty case has to be tested before looking at index 0 anyway. As a side effect it gives a clearer message than whatever the factory would say about empty input. Second, after parsing, the per-entry stream must have no bytes left. If available() is still positive, the declared entry length did not match the certificate, and the entry is refused with the number of leftover bytes in the message.

To make the second check possible, the per-entry ByteArrayInputStream has to become a named local instead of an anonymous argument, so I can ask it for available() after generateCertificate returns. I read the bytes with Util.read into a local array first. Then the DER tag check and the stream share the same data without reading twice. Util.read is already called this way, returning a byte array that goes into a ByteArrayInputStream, so nothing new is needed from it.

I considered a different check for the read side. I could parse, call getEncoded on the result, and compare it with the entry bytes. That would catch trailing bytes and text input in one step. But it relies on how the platform implementation chooses to store and re-emit the encoding, and it costs a second encoding per certificate. It would also give one vague error for two distinct faults. Checking the tag up front and the leftover count afterwards is cheaper and more direct, and each failure gets its own message.

Both new failures in read are thrown as IOException with the existing "Invalid certificate: " prefix. That matches how factory errors are already reported once the catch block wraps them. The try only catches CertificateException, so these IOExceptions pass straight through without being wrapped twice. Each message names the entry's zero-based position, taken from certificates.size() before the add or size() - 1 after it. That makes a bad entry in a long chain easy to find.

For writing, the right place for the check is writeLength itself, because every 24-bit length in this message goes through it. I give it a limit constant, MAX_LENGTH = 0xffffff, and reject any length below zero or above it. The method also takes a short description of what is being measured, so the message can say whether one certificate or the whole list was too big. The two call sites in write pass "Certificate at index i" and "Certificate list". To get i, the enhanced for loop becomes an indexed loop over certificates. The body still writes the length and then the encoded bytes in the same order. The comment on writeLength claimed low-bit behaviour and has to change, because the method no longer truncates.

An alternative for the write side would be to track list.size() while the certificates are buffered and stop as soon as it passes the limit. That would fail a little sooner for absurd chains. But the final writeLength call already covers the total, and the per-certificate call covers single entries. An extra check in the loop would only repeat that logic. Because the list is fully buffered before anything is written to out, a refused chain leaves no partial bytes on the real stream. I note this next to the final call so the ordering is not reshuffled later.

Here are two examples. Reading an entry that declares its certificate's DER length plus two: today the certificate is returned and the two bytes vanish. After the change, read throws "Invalid certificate: entry 0 has 2 trailing bytes". Writing the 16777221-byte list above: today the header comes out as 0x00 0x00 0x05. After the change, write throws "Certificate list too long: 16777221 bytes, at most 16777215 allowed", and out receives nothing.

Well-formed chains behave as before. A DER certificate starts with 0x30 and the factory consumes it exactly, so neither new read check fires. Any real chain's lengths stay within the limit, so writeLength emits the same three bytes as today. The empty chain still writes a zero length and reads back as an empty array. Callers that build a Certificate from a chain and log it, or that read one and hand getCertificates to the trust manager, see no difference unless the input was malformed. The constructor and getCertificates keep their signatures. The class comment at the top describes what read and write do, so I extend it to mention the new refusals.

Tests should cover these cases. Read a valid single-certificate and multi-certificate chain. Read an entry whose declared length includes extra bytes, and expect the trailing-bytes message with the right index. Read a zero-length entry, and an entry holding Base64 text of a valid certificate, and expect both to be rejected as not DER-encoded. Drive writeLength past 0xffffff through an oversized list and check that the exception is thrown and nothing was written. Finally, check that a written valid chain still reads back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Encodes and decodes the TLS Certificate handshake body. The body is a 24-bit total length
  * followed by a list of certificates, each DER-encoded with its own 24-bit length. read parses the
- * list through a CertificateFactory, and write rebuilds it by buffering the list first.
+ * list through a CertificateFactory and rejects entries that are not DER or that hold bytes beyond
+ * their certificate, and write rebuilds it by buffering the list first, refusing any length that
+ * does not fit in 24 bits instead of truncating it.
  */
 package by.peltelin.net.tls;
 
@@ -31,6 +33,9 @@
  */
 class Certificate implements Handshake.Body {
 
+	/** The largest value a 24-bit length field can carry. */
+	private static final int MAX_LENGTH = 0xffffff;
+
 	private final X509Certificate[] certificates;
 
 	Certificate(X509Certificate[] certificates) {
@@ -52,10 +57,24 @@
 			while (list.available() > 0) {
 				int certLength = readLength(list);
 				Util.checkAvailable(certLength, list);
+				byte[] encoded = Util.read(list, certLength);
+				// ASN.1Cert is opaque<1..2^24-1> holding one DER certificate, which always starts
+				// with a SEQUENCE tag. The factory also accepts Base64 text, which has no place in
+				// this message, so anything else is refused before it is parsed.
+				if (encoded.length == 0 || encoded[0] != 0x30) {
+					throw new IOException("Invalid certificate: entry " + certificates.size()
+							+ " is not a DER-encoded certificate");
+				}
 				// Each certificate is parsed from exactly its own length-prefixed bytes, so
-				// trailing data cannot leak into the next entry.
-				certificates.add((X509Certificate) factory.generateCertificate(
-						new ByteArrayInputStream(Util.read(list, certLength))));
+				// trailing data cannot leak into the next entry. The factory stops at the end of
+				// the first DER structure, so any byte it leaves unread means the entry length
+				// does not match the certificate it holds.
+				ByteArrayInputStream entry = new ByteArrayInputStream(encoded);
+				certificates.add((X509Certificate) factory.generateCertificate(entry));
+				if (entry.available() > 0) {
+					throw new IOException("Invalid certificate: entry " + (certificates.size() - 1)
+							+ " has " + entry.available() + " trailing bytes");
+				}
 			}
 		} catch (CertificateException e) {
 			// Certificate parse errors are rethrown as IOException, with the original as the
@@ -73,8 +92,14 @@
 		return ((length[0] & 0xff) << 16) | ((length[1] & 0xff) << 8) | (length[2] & 0xff);
 	}
 
-	private static void writeLength(OutputStream out, int length) throws IOException {
-		// Writes the low 24 bits, most significant byte first.
+	private static void writeLength(OutputStream out, int length, String what) throws IOException {
+		// A 24-bit field cannot carry more than MAX_LENGTH. Masking a larger value would emit a
+		// length that disagrees with the bytes that follow, so it is refused instead.
+		if (length < 0 || length > MAX_LENGTH) {
+			throw new IOException(what + " too long: " + length + " bytes, at most " + MAX_LENGTH
+					+ " allowed");
+		}
+		// Writes the 24-bit value, most significant byte first.
 		out.write((length >>> 16) & 0xff);
 		out.write((length >>> 8) & 0xff);
 		out.write(length & 0xff);
@@ -84,9 +109,9 @@
 		// The list is built in a buffer because its total length must be written before it.
 		ByteArrayOutputStream list = new ByteArrayOutputStream();
 		try {
-			for (X509Certificate certificate : certificates) {
-				byte[] encoded = certificate.getEncoded();
-				writeLength(list, encoded.length);
+			for (int i = 0; i < certificates.length; i++) {
+				byte[] encoded = certificates[i].getEncoded();
+				writeLength(list, encoded.length, "Certificate at index " + i);
 				list.write(encoded);
 			}
 		} catch (CertificateException e) {
@@ -94,7 +119,9 @@
 			e1.initCause(e);
 			throw e1;
 		}
-		writeLength(out, list.size());
+		// Nothing reaches out unless the whole list fits, so a refused chain leaves no partial
+		// message behind.
+		writeLength(out, list.size(), "Certificate list");
 		list.writeTo(out);
 	}
 
